The PIN keypad gives no feedback while a finger is on it. Nothing changes until release, so a mistyped key only shows up as an extra dot, and there is no way to slide off a key to back out of a tap. Worse, releasing a drag outside the view still picks a key by its coordinates. To the left of the top rows that throws, and beside the bottom row it deletes a digit. The key under the finger should be shaded while it is held, with a public setter to turn that off. A release outside the view should do nothing.

Today the keypad reacts to exactly one kind of event. onTouchEvent returns true for everything so the view keeps getting the gesture, but it bails out unless the action is ACTION_UP. On release it computes a column and a row from the release coordinates and passes keyAt(row, column) to onKey. Nothing is drawn between the finger landing and the finger lifting. On a small phone a PIN pad without pressed feedback feels dead, and the user only learns which key they hit when a dot fills.

Looking closer at the release path shows a real hole. The only bounds check is event.getY() < top, and the clamps are Math.min against COLUMNS - 1 and ROWS - 1. They cap the high side and nothing else. Because every event is consumed, a finger that goes down on the pad and slides off to the left still delivers its ACTION_UP here, with a negative X.

Take a 400 by 600 view. dotsHeight gives top = 100, a key is 133.33 wide and 125 high. A release at (-200, 150) gives column (int)(-1.5) = -1 and row (int)(50 / 125) = 0. keyAt(0, -1) then evaluates digits.get(-1), which throws. A release at (-200, 590) gives row min(3, 3) = 3 and column -1. keyAt's bottom-row branch falls through both comparisons to DELETE, so a digit silently disappears. A release below the view is clamped to row 3, which is harmless but still accepts a tap that ended off the pad.

So I want two things that share one piece of machinery: shading the key under the finger while it is down, and ignoring a release that ends outside the view. Both need "which key is under this point, if any" as a single answer. Once that answer exists, highlighting and acting just consume it.

I pull the hit test out of onTouchEvent into a private keyIndexAt(x, y). It returns row * COLUMNS + column, or -1 when the point lies above the grid or outside the view's width or height. The column and row arithmetic stays exactly as it is, including the Math.min clamps. Those still matter for x equal to getWidth() or y equal to getHeight(), which are inside the view but would otherwise index one past the grid.

The comparisons are strict, so the edges behave as before. y equal to top is accepted, as it is now, and x equal to the width still maps to column 2. Returning a flat index rather than a pair keeps the pressed state to one int. keyAt(index / COLUMNS, index % COLUMNS) recovers the label.

For the pressed state I add a private pressedKey, starting at -1, and a private setPressedKey that invalidates only when the value actually changes. ACTION_MOVE arrives many times per second, and redrawing on every one while the finger stays on the same key would be wasted work.

onTouchEvent becomes a switch. ACTION_DOWN and ACTION_MOVE set the pressed key from keyIndexAt, or to -1 while state.animating is set, so a shaking view does not light up keys it will not accept. ACTION_UP clears the highlight first, then keeps the existing state.animating early return. It calls onKey only when keyIndexAt gives a real index. ACTION_CANCEL just clears the highlight, which matters when a parent intercepts the gesture, for example a scrolling container. Without it the last key would stay shaded. Everything else still returns true, so the gesture is still consumed as before.

I keep acting on the release position rather than remembering the key that was pressed first. The present code chooses by the release point, and a user who slides from 5 to 6 and lets go expects 6, which is also where the shade sits at that moment. Switching to "act only on the key first pressed" would change which digit gets typed in an ordinary drag. The highlight tracking the finger makes the release-point rule visible instead of surprising.

Drawing the shade happens in the existing onDraw loop. Before drawText, if the current cell's index equals pressedKey and its label is not empty, a filled circle is drawn at the key's centre, x and top + keyHeight * (row + 0.5f). Its radius is 0.4 of the smaller of keyWidth and keyHeight. In the 400 by 600 example that is a 50 pixel circle.

The empty bottom-left key is skipped on purpose. onKey ignores an empty label, so shading it would suggest it does something. The circle uses a separate pressedPaint, set up in the constructor with the theme's textColor and alpha 40. It follows light and dark themes without a new colour attribute, and it never touches textPaint or dotPaint, so the labels and dots look exactly as they do now.

A public setPressedHighlight(boolean) turns the feature off for screens that want the old flat look. Shading is on by default. Disabling it also clears any current highlight, because setPressedKey maps every key to -1 while the flag is off. I expose a setter rather than a public field because turning it off mid-press has to clear and redraw, which a bare field assignment would not do.

Callers are unaffected in what they call. LockFragment still calls setDigitLength, the shuffle in PasswordActivity still reorders digits and therefore the keys the highlight lands on, setError and reset are untouched, and the vault test drives onKey directly, which keeps its signature and behaviour. Apart from the shading, the one difference a user can observe is that a release outside the view no longer types or deletes anything, and no longer throws. That is the intended fix.

Several comments have to follow the code. The header says onDraw and onTouchEvent split the view the same way, and dotsHeight says the same. It is now onDraw and keyIndexAt that share that split, so both comments change. The header also gains a note on the pressed key and on ignored releases, and the class javadoc mentions the shading and how to turn it off.

A test should pin several cases against the 400 by 600 layout. A down at (200, 400) shades index 7, which holds "8" with the default digits. A release at (-200, 150) leaves pending unchanged and does not throw, and one at (-200, 590) does not delete a digit. A release at exactly (400, 600) still types the delete key as it does today. A cancel after a down leaves nothing shaded. With setPressedHighlight(false), a down shades nothing, while a release still types the digit.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a drawn keypad into a PIN held in state.pending, with state.inputCount kept equal
- * to its length. onDraw and onTouchEvent split the view the same way: the top sixth shows the
- * dots, and the rest is a ROWS by COLUMNS grid whose labels come from keyAt. Each tap becomes a
- * label that goes to onKey, which edits pending and hands the full code to keys. Taps are ignored
- * while state.animating is set, and pending stays full until reset or setError clears it.
+ * to its length. onDraw and keyIndexAt split the view the same way: the top sixth shows the
+ * dots, and the rest is a ROWS by COLUMNS grid whose labels come from keyAt. Each tap released
+ * inside the grid becomes a label that goes to onKey, which edits pending and hands the full code
+ * to keys; a release outside the view does nothing. While a finger is down, pressedKey names the
+ * key under it and onDraw shades that key. Taps are ignored while state.animating is set, and
+ * pending stays full until reset or setError clears it.
  */
 package com.lanbetec.photography.manager.android.Utils.Password;
 
@@ -30,7 +32,8 @@
  * PIN entry: a row of dots for the digits typed so far above a 4 x 3 keypad. The first nine
  * entries of digits fill the top three rows and the tenth sits between an empty key and the
  * delete key; shuffling digits reorders the keys. Once digitLength digits are typed, keys gets
- * the code. setError(true) shakes the view and clears the input.
+ * the code. setError(true) shakes the view and clears the input. The key under the finger is
+ * shaded until it is released, unless setPressedHighlight(false) turns that off.
  */
 public class PassCodeView extends View {
     /**
@@ -58,7 +61,16 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
+    /**
+     * Index of the shaded key as row * COLUMNS + column, or -1 when no key is shaded.
+     */
+    private int pressedKey = -1;
+    /**
+     * When false, no key is ever shaded; taps still work the same.
+     */
+    private boolean pressedHighlight = true;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -73,6 +85,10 @@
         colors.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        // A faint fill in the text colour, so the shade follows light and dark themes.
+        pressedPaint.setColor(textColor);
+        pressedPaint.setAlpha(40);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDigitLength(int length) {
@@ -83,6 +99,23 @@
 
     public void setOnTextChangeListener(PassCodeKeys listener) {
         keys = listener;
+    }
+
+    /** Turns the shading of the key under the finger on or off; it is on by default. */
+    public void setPressedHighlight(boolean enabled) {
+        pressedHighlight = enabled;
+        if (!enabled) {
+            setPressedKey(-1);
+        }
+    }
+
+    private void setPressedKey(int key) {
+        int shown = pressedHighlight ? key : -1;
+        // Moves within one key arrive often, so only a real change redraws.
+        if (shown != pressedKey) {
+            pressedKey = shown;
+            invalidate();
+        }
     }
 
     /** Clears the typed digits and the error mark. */
@@ -108,7 +141,7 @@
     }
 
     private float dotsHeight() {
-        // onDraw and onTouchEvent both call this, so the dot band and the grid's top line up.
+        // onDraw and keyIndexAt both call this, so the dot band and the grid's top line up.
         return getHeight() / 6f;
     }
 
@@ -118,6 +151,22 @@
         }
         // The bottom-left key has an empty label, and onKey ignores empty keys.
         return column == 0 ? "" : column == 1 ? digits.get(9) : DELETE;
+    }
+
+    /**
+     * Returns row * COLUMNS + column for the key under the point, or -1 when the point is above
+     * the grid or outside the view, as it can be once a finger slides off.
+     */
+    private int keyIndexAt(float x, float y) {
+        float top = dotsHeight();
+        if (x < 0 || x > getWidth() || y < top || y > getHeight()) {
+            return -1;
+        }
+        // Clamping keeps a tap on the right or bottom edge in the grid, so x equal to the width
+        // gives column 2, not 3.
+        int column = Math.min(COLUMNS - 1, (int) (x / (getWidth() / (float) COLUMNS)));
+        int row = Math.min(ROWS - 1, (int) ((y - top) / ((getHeight() - top) / ROWS)));
+        return row * COLUMNS + column;
     }
 
     @Override
@@ -144,28 +193,43 @@
                 // Subtracting half of ascent plus descent centres the glyphs vertically in the
                 // row.
                 float y = top + keyHeight * (row + 0.5f) - (textPaint.ascent() + textPaint.descent()) / 2f;
-                canvas.drawText(keyAt(row, column), x, y, textPaint);
+                String label = keyAt(row, column);
+                // The empty key does nothing in onKey, so it is never shaded.
+                if (row * COLUMNS + column == pressedKey && !label.isEmpty()) {
+                    float shade = Math.min(keyWidth, keyHeight) * 0.4f;
+                    canvas.drawCircle(x, top + keyHeight * (row + 0.5f), shade, pressedPaint);
+                }
+                canvas.drawText(label, x, y, textPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the view keeps getting the gesture, but only the release
-        // acts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float top = dotsHeight();
-        if (state.animating || event.getY() < top) {
-            return true;
-        }
-        // Clamping keeps a tap on the right or bottom edge in the grid, so x equal to the width
-        // gives column 2, not 3.
-        int column = Math.min(COLUMNS - 1, (int) (event.getX() / (getWidth() / (float) COLUMNS)));
-        int row = Math.min(ROWS - 1, (int) ((event.getY() - top) / ((getHeight() - top) / ROWS)));
-        onKey(keyAt(row, column));
-        return true;
+        // Every event is consumed so the view keeps getting the gesture. Down and move only move
+        // the shade; the release is the one that acts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedKey(state.animating ? -1 : keyIndexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedKey(-1);
+                if (state.animating) {
+                    return true;
+                }
+                // A release outside the view gives -1 and types nothing.
+                int key = keyIndexAt(event.getX(), event.getY());
+                if (key >= 0) {
+                    onKey(keyAt(key / COLUMNS, key % COLUMNS));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Applies one key: a digit is added, the delete key removes the last digit. */
